The horizontal ad rows cut their content in a fixed way. The flash sale, best sale and trending rows always keep the first 10 ads and silently drop the rest, while the special price row shows everything. A screen cannot pick a different length, nor tell that ads were left out, so it cannot offer a "see more" hint.

Let whoever sets up a row choose its maximum, rejecting zero or negative values immediately, and learn after each update how many loaded ads are not shown, including none. Existing callers must see the same rows as today. The paged best seller list stays uncapped.

AdsFeedObserver takes an owner and a type, and the type decides which adapter row receives the loaded ads. For types 0, 1 and 2 the list is cut with take(10) before it is stored on the owner and placed in the row. For type 3 the whole list is copied. Both decisions are written into the branches, so the code that creates the observer has no influence on them.

There are two gaps here, and they belong together. The first is that the number 10 cannot be changed without changing it for every screen. The second is that the cut leaves no trace: once take(10) has run, only the shortened list reaches owner.adsList or owner.trendingAds, and the original size is lost. A screen that wants to show a "more" hint needs that size, and the observer is the natural place to supply it, because it holds both the full list and the cut.

I add two optional constructor parameters after type. sectionLimit is a nullable Int, and onAdsHidden is a nullable callback that receives the type and a count. Both default to null. AdsListFragment creates its observers with two arguments, as in AdsFeedObserver(this, 0), so those calls still compile and get the default behaviour.

The default needs some care, because the rows do not agree today. If I simply made sectionLimit default to 10, the special price row would suddenly shrink to 10 ads for callers that pass nothing. I therefore keep null as the meaning of "not chosen" and resolve it once, in a private limit property: type 3 falls back to Int.MAX_VALUE and the other section rows fall back to DEFAULT_SECTION_LIMIT, which is 10. An explicit value applies to all four rows equally. Calling take with Int.MAX_VALUE on a list returns all of its elements, so the special price branch can use the same expression as its neighbours.

I considered letting the caller cut the list before it reaches the observer. That does not work well, because the observer is attached directly to the LiveData stream and the cut happens inside onChanged. Another option is to have the screen compare the stored list with the model afterwards, but then it has to observe the same stream twice and depend on the order of delivery. Passing the choice in, and reporting the outcome from the same place, avoids both problems.

The branches need a small rearrangement. Each one first puts the full list in a local named ads, then stores ArrayList(ads.take(limit)) on the owner, and after notifyItemChanged it calls reportHidden with the full size. The call comes last on purpose: when the callback runs, the owner's list is already set and the row has already been told to redraw, so the screen can safely look at either of them.

Take a best sale response with 25 ads. Under the present lines the row receives the first 10, and the other 15 disappear without notice. With no limit given, the new lines still show 10, and a callback, if one is set, receives type 1 and 15. With a limit of 6, the row receives the first 6 and the callback receives 19. The same 25 ads sent to the special price row give 25 shown and 0 hidden by default, and 6 shown and 19 hidden with a limit of 6.

The count must not go below zero when the row is not full. With 4 ads and a limit of 10, the plain subtraction gives -6, so reportHidden uses coerceAtLeast(0) and reports 0. I report that 0 instead of staying silent, because a refresh can bring a shorter list than the previous load. A screen that has already shown a "more" hint then learns that it should remove it. An empty list with the Int.MAX_VALUE fallback subtracts down to a large negative number that still fits in an Int, so it also ends at 0.

An invalid limit should fail where the mistake is made. take rejects a negative count by itself, but only when data arrives, which is far from the constructor call. A limit of 0 is accepted by take and leaves a row with nothing in it, which is hardly what anyone means by a maximum. A require in an init block rejects both with an IllegalArgumentException and names the value. Null passes this check, so the existing calls are not affected.

Missing data should behave as it does now. The best sale, trending and special price branches keep the !! on adsListModel.data, so a null list still throws at that point. The flash sale branch uses a safe call and passes the possibly null result to ArrayList, and I keep that form. The report at the end of that branch is guarded with a safe call too, simply because ads stays nullable there.

The paged best seller list, type 4, is left out deliberately. A cap on a list that grows page by page would mean something different from a cap on a single row, and it would probably interfere with loading further pages. The class comment states that this type ignores the limit, so passing one there is harmless but has no effect. It also documents the differing defaults, because they are not obvious from the constructor signature.

Tests should pin down the defaults first: 25 ads give 10 in each of the first three rows and 25 in the special price row. After that, a limit of 6 should give 6 ads in all four rows, with 19 reported as hidden. A list of exactly the limit and a shorter list should both report 0. Constructing the observer with 0 or -1 should throw immediately, without any value being delivered. One more case should check that the callback runs after the owner's list has been replaced, since a screen may rely on that order.

@@ -12,12 +12,33 @@
 /**
  * Routes one LiveData stream to a fixed adapter row chosen by type and reloads data on swipe
  * refresh.
+ *
+ * The section rows (types 0 to 3) can be capped with [sectionLimit]. When it is null, types 0, 1
+ * and 2 show at most 10 ads and type 3 shows every ad it receives. The paged best seller list
+ * (type 4) ignores the limit.
+ *
+ * After a section row is updated, [onAdsHidden] receives the type and the number of loaded ads
+ * that the row leaves out, which is 0 when all of them are shown.
  */
 class AdsFeedObserver(
     private val owner: AdsListFragment,
-    private val type: Int
+    private val type: Int,
+    private val sectionLimit: Int? = null,
+    private val onAdsHidden: ((type: Int, hiddenCount: Int) -> Unit)? = null
 ) :
     Observer<Any?>, SwipeRefreshLayout.OnRefreshListener {
+
+    // The special price row (type 3) shows its whole list unless a limit is given; the other
+    // section rows fall back to the default cap.
+    private val limit: Int =
+        sectionLimit ?: if (type == 3) Int.MAX_VALUE else DEFAULT_SECTION_LIMIT
+
+    init {
+        // Fail here and not on the first delivery; a limit of 0 would only leave an empty row.
+        require(sectionLimit == null || sectionLimit > 0) {
+            "sectionLimit must be positive: $sectionLimit"
+        }
+    }
 
     override fun onChanged(t: Any?) {
         // Each type casts the value to its own model, so a mismatched type and payload throws
@@ -30,7 +51,8 @@
                 owner.hideLoading()
 
                 // add flash sale ads to recyclerview
-                owner.allProductAds = ArrayList(flashSaleModel.data?.let { it.toList().take(10) })
+                val ads = flashSaleModel.data?.toList()
+                owner.allProductAds = ArrayList(ads?.take(limit))
 
                 // submit list to flash sale
                 val adapter = owner.adapter!!
@@ -43,6 +65,9 @@
                 // the new value.
                 adapter.shouldStartTimer = true
                 adapter.notifyItemChanged(1)
+
+                // tell the screen how many ads are left out
+                ads?.let { reportHidden(it.size) }
             }
 
             // 1 best sale
@@ -53,11 +78,15 @@
                 owner.hideLoading()
 
                 // add best sale ads to recyclerview
-                owner.adsList = ArrayList(adsListModel.data!!.let { it.toList().take(10) })
+                val ads = adsListModel.data!!.toList()
+                owner.adsList = ArrayList(ads.take(limit))
 
                 val adapter = owner.adapter!!
                 adapter.data[4].any = owner.adsList
                 adapter.notifyItemChanged(4)
+
+                // tell the screen how many ads are left out
+                reportHidden(ads.size)
             }
 
             // 2 trending
@@ -68,11 +97,15 @@
                 owner.hideLoading()
 
                 // add trending ads to recyclerview
-                owner.trendingAds = ArrayList(adsListModel.data!!.let { it.toList().take(10) })
+                val ads = adsListModel.data!!.toList()
+                owner.trendingAds = ArrayList(ads.take(limit))
 
                 val adapter = owner.adapter!!
                 adapter.data[7].any = owner.trendingAds
                 adapter.notifyItemChanged(7)
+
+                // tell the screen how many ads are left out
+                reportHidden(ads.size)
             }
 
             // 3 ads special price
@@ -83,11 +116,15 @@
                 owner.hideLoading()
 
                 // add special price ads to recyclerview
-                owner.specialPriceAds = ArrayList(adsListModel.data!!)
+                val ads = adsListModel.data!!.toList()
+                owner.specialPriceAds = ArrayList(ads.take(limit))
 
                 val adapter = owner.adapter!!
                 adapter.data[10].any = owner.specialPriceAds
                 adapter.notifyItemChanged(10)
+
+                // tell the screen how many ads are left out
+                reportHidden(ads.size)
             }
 
             // 4 best seller
@@ -152,4 +189,18 @@
         // Swipe refresh reloads every section.
         owner.loadData()
     }
+
+    /**
+     * Tells [onAdsHidden] how many of the [total] loaded ads the section row leaves out.
+     */
+    private fun reportHidden(total: Int) {
+        // A row that shows everything reports 0, so the screen can remove an earlier "more" hint
+        // after a refresh.
+        onAdsHidden?.invoke(type, (total - limit).coerceAtLeast(0))
+    }
+
+    companion object {
+        // Cap for the flash sale, best sale and trending rows when no limit is given.
+        private const val DEFAULT_SECTION_LIMIT = 10
+    }
 }
